The trace visualizer shows exactly one trace per run. When an archive holds several traces and I want to compare them, I have to start the tool again for each index, and anything after the second argument is silently ignored. I'd like to give any number of indices after the archive name and get one window per trace, titled so I can tell them apart. Closing one of these windows should not kill the others. Running with no index or a single index must behave exactly as today, output included. The usage text should mention the new form.

Today `main` takes the archive name from `args[0]` and at most one index from `args[1]`, defaulting to 0. It prints the archive and the index, reads all traces with `Trace.Accessor.readTraces`, rejects an index outside `0..traces.length-1` with a bare `IllegalArgumentException`, and opens a single window through `getInstance`. Any further arguments are dropped without a word. `getInstance` always sets `JFrame.EXIT_ON_CLOSE`, so one window also means the whole program. The archive already holds every trace in memory after one read, so showing several of them in one run costs nothing beyond the extra windows.

What I want is for every argument after the archive to be an index. With none, the array holds a single 0; with one, it holds that value. Both cases then take the same printing and window path as now. I size the array as `Math.max(1, args.length - 1)` and fill it from `args[1]` onward. The zero default comes for free from Java's array initialisation. Parsing still happens before anything is printed, so a non-numeric index fails exactly where it does today.

The output has to stay byte for byte the same in the single-index case, because the program's tests capture what `main` prints for an archive plus index "1". So when only one index is present I keep `"trace index:   " + index`. Only with several do I print `trace indices:` followed by the values joined with ", ". Taking the archive plus "1" as an example, both now and afterwards the output is the archive line and `trace index:   1`, followed by one window titled with the file name. Taking the archive plus "0 2", today it prints `trace index:   0` and shows only trace 0. Afterwards it prints `trace indices: 0, 2` and opens two windows titled "<archive> [0]" and "<archive> [2]". This is the one visible change for anyone who was passing surplus arguments, and it is the point of the task.

The close behaviour is the real design question. If every window kept `EXIT_ON_CLOSE`, dismissing one trace would tear down all the others, which defeats side-by-side comparison. With `DISPOSE_ON_CLOSE` on each window, closing one only releases it. AWT then shuts down once the last displayable window is gone, which ends the JVM, probably, as long as nothing else holds a non-daemon thread. I apply this only to the multi-window case. The single-window path keeps `EXIT_ON_CLOSE`, so nothing changes for existing users or for code that calls the public `getInstance(Trace, String)` directly.

To support this I keep the public two-argument `getInstance` as a thin wrapper. It delegates to a private overload that also takes the close operation and an optional `Point` location. I considered a public overload, but the close policy is an internal concern of how `main` lays out its windows, so a private method keeps the public surface unchanged. The look-and-feel call stays inside the shared method. Calling `UIManager.setLookAndFeel` once per window is redundant but harmless, and splitting it out would touch more than the task needs. The old comment saying that closing the window ends the JVM is no longer true of the shared method, so it moves to the public wrapper, where it still holds.

Windows opened one after another would otherwise land on the same spot and hide each other. In the multi-window case I therefore pass a cascaded location of 30 pixels per step in both directions, starting at the origin for the first. When the location is null, as on the single-window path, I skip `setLocation` entirely so the current placement stays as it is.

For validation I want all-or-nothing behaviour. Every index is checked against `traces.length` before any window is created. A mistyped third index therefore does not leave two windows open next to a stack trace. The exception stays a bare `IllegalArgumentException` and is still printed by the existing catch, and `main` still returns normally, so the failure behaviour matches the single-index case. A repeated index is simply shown twice. That is harmless and may even be handy for comparing two scroll positions, so I don't reject it.

The usage line also has to change from `[trace index]` to `[trace index ...]`, so that it advertises the new form. The guard `args.length < 1` and the rest of the usage text stay as they are.

A test should confirm that the archive alone and the archive plus "1" still print what they print today. It should also check that two valid indices print `trace indices: 0, 1` and open two windows. An out-of-range index anywhere in the list must produce the stack trace and open no window. A non-numeric index in a later position must still fail through `NumberFormatException` before any output beyond what parsing precedes.

@@ -1,6 +1,7 @@
 package se.melsanor.cs.ds.causa.gui;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.io.File;
 import java.io.IOException;
 
@@ -36,6 +37,12 @@
     }
 
     public static TraceVisualizer getInstance(Trace trace, String title) {
+        // A single window: closing it ends the whole JVM.
+        return getInstance(trace, title, JFrame.EXIT_ON_CLOSE, null);
+    }
+
+    private static TraceVisualizer getInstance(Trace trace, String title,
+                                               int closeOperation, Point location) {
         try {
             // Set before any component is created so that all of them pick it up. On failure only
             // a warning is printed and the default look and feel stays.
@@ -46,10 +53,11 @@
         }
         TraceVisualizer gui = new TraceVisualizer(trace);
         JFrame frame = new JFrame(title);
-        // Closing the window ends the whole JVM.
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.setDefaultCloseOperation(closeOperation);
         frame.add(gui);
         frame.pack();
+        // Without a location the default placement is kept.
+        if (location != null) frame.setLocation(location);
         frame.setVisible(true);
         return gui;
     }
@@ -58,28 +66,55 @@
         try {
             if (args.length < 1) {
                 System.out.println("Usage");
-                System.out.println("  java TraceVisualizer <trace archive> [trace index]");
+                System.out.println("  java TraceVisualizer <trace archive> [trace index ...]");
                 System.out.println();
                 return;
             }
             String filename  = (args.length > 0)? args[0]         : "";
+            // Every argument after the archive is a trace index; without any, trace 0 is shown.
             // A non-numeric index throws NumberFormatException, which is printed by the catch
             // below.
-            int traceIndex   = (args.length > 1)? Integer.parseInt(args[1]) : 0;
+            int[] traceIndices = new int[Math.max(1, args.length - 1)];
+            for (int i = 1; i < args.length; i++) {
+                traceIndices[i - 1] = Integer.parseInt(args[i]);
+            }
 
             System.out.println("trace archive: '" + filename + "'");
-            System.out.println("trace index:   " + traceIndex);
+            if (traceIndices.length == 1) {
+                System.out.println("trace index:   " + traceIndices[0]);
+            } else {
+                StringBuilder indices = new StringBuilder();
+                for (int traceIndex : traceIndices) {
+                    if (indices.length() > 0) indices.append(", ");
+                    indices.append(traceIndex);
+                }
+                System.out.println("trace indices: " + indices);
+            }
 
             File file = new File(filename);
             if (!file.exists()) throw new IOException();
             Trace[] traces = Trace.Accessor.readTraces(file);
-            // An out-of-range index is rejected before the array access. Every failure ends in the
-            // stack trace print, and main then returns normally.
-            if (traceIndex < 0 || traceIndex >= traces.length) {
-                throw new IllegalArgumentException();
+            // Every index is checked before any window opens, so an out-of-range one leaves no
+            // window behind. Every failure ends in the stack trace print, and main then returns
+            // normally.
+            for (int traceIndex : traceIndices) {
+                if (traceIndex < 0 || traceIndex >= traces.length) {
+                    throw new IllegalArgumentException();
+                }
             }
-            Trace trace = traces[traceIndex];
-            TraceVisualizer.getInstance(trace, filename); 
+            if (traceIndices.length == 1) {
+                TraceVisualizer.getInstance(traces[traceIndices[0]], filename);
+            } else {
+                // Each trace gets its own window; closing one leaves the others open, and the
+                // JVM ends once the last one is gone. Windows are cascaded so none hides another.
+                for (int i = 0; i < traceIndices.length; i++) {
+                    int traceIndex = traceIndices[i];
+                    TraceVisualizer.getInstance(traces[traceIndex],
+                                                filename + " [" + traceIndex + "]",
+                                                JFrame.DISPOSE_ON_CLOSE,
+                                                new Point(30 * i, 30 * i));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
